Cancelled or failing network calls are mishandled when a comment is submitted. If the submission is cancelled while the comment is being sent, it is treated as not sent, although the comment may have gone out. If reloading the comments throws, the exception escapes and the loading flags are never cleared. Cancellation should not count as failure, and a throwing reload should behave like any failed load.

The two network calls here treat exceptions in opposite ways, and both are wrong for some input. The `PostComment` call sits inside `runCatching` with `getOrDefault(false)`, which also swallows `CancellationException`. The `ThreadCommentsFetch` call has no protection at all: only a null page is recognised as a failure. If the call throws, the coroutine ends before `commentsLoading` and `refreshing` are set to false, and the exception goes on to the scope.

For the send, suppose that the coroutine is cancelled while `PostComment` is running and that the server accepts the comment anyway. `withContext` throws `CancellationException`, so today `sent` is false and the function carries on as if nothing had been sent, probably into a failure message that invites a duplicate comment. With the change, `posting` is cleared first, and then `ensureActive()` throws because the coroutine is no longer active. No outcome is reported. An `IOException` in a coroutine that is still active passes that check, and `sent` is false as before.

I check the state of the coroutine instead of the exception type. A timeout inside the call could surface as a `CancellationException` while the coroutine itself is still active, and rethrowing by type would end the submission silently. Such a timeout is a real failure and should keep counting as not sent. The check runs only when the result is a failure, so a successful send continues exactly as it does now. One difference a caller can notice is that the function now ends with a `CancellationException` when its own coroutine is cancelled during the send. That is normal for a suspend function, but I still have to check that no caller relies on code after the call running in that case.

For the reload, wrapping the fetch in `runCatching` and taking `getOrNull()` sends a thrown exception into the existing `page == null` branch, which already clears both flags and returns. An `IOException` from `ThreadCommentsFetch(threadId, 0, 20)` therefore gives `commentsError` true and both loading flags false, where today it escapes and skips all three assignments. A cancelled reload reaches the same branch, so `commentsError` is set only while the coroutine is active, and the flags are cleared either way. I prefer this to a `try`/`finally` around the whole launch body, because the branch already does the cleanup and the success path can stay as it is.

Tests should pin down four cases. A throwing fetch must set `commentsError`, clear both flags and leave the comment lists untouched. A cancelled fetch must clear the flags without setting `commentsError`. A cancelled send must clear `posting`, leave `status` alone and propagate the cancellation. A send that throws an ordinary exception must still count as not sent.

@@ -8,6 +8,9 @@
 import app.ncm.ui.UiHelpers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,11 +32,17 @@
     comments: MutableState<List<CommentItem>>,
     commentsLoaded: MutableState<Int>,
 ) {
-    // A thrown exception or a result that is not a Boolean both count as not sent, because the
-    // cast happens inside runCatching.
-    val sent = runCatching { withContext(Dispatchers.IO) { PostComment(item.threadId, text, item.resourceId, 0L) } as Boolean }.getOrDefault(false)
-    // This is cleared on both outcomes, so the form can be submitted again.
+    val result = runCatching { withContext(Dispatchers.IO) { PostComment(item.threadId, text, item.resourceId, 0L) } as Boolean }
+    // This is cleared on every outcome, cancellation included, so the form can be submitted again.
     posting.value = false
+    // A cancelled send may still have reached the server, so it ends here without reporting
+    // an outcome.
+    if (result.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    // Any other thrown exception or a result that is not a Boolean both count as not sent,
+    // because the cast happens inside runCatching.
+    val sent = result.getOrDefault(false)
     if (sent) {
         status.value = "评论已发布"
         // The count is raised by one locally rather than refetched. The same copy goes into the
@@ -44,11 +53,15 @@
         // This is reset so that paging can resume after the thread reloads from the start.
         commentsEnd.value = false
         scope.launch {
-            // The page size of 20 must match the short-page check below.
-            val page = withContext(Dispatchers.IO) { ThreadCommentsFetch(threadId, 0, 20) }
+            // The page size of 20 must match the short-page check below. A thrown exception
+            // counts as a failed load, the same as a null page.
+            val page = runCatching { withContext(Dispatchers.IO) { ThreadCommentsFetch(threadId, 0, 20) } }.getOrNull()
             // On failure, the existing comment lists stay as they are, and only the flags change.
             if (page == null) {
-                commentsError.value = true
+                // A cancelled reload is not an error, but the loading flags are still cleared.
+                if (isActive) {
+                    commentsError.value = true
+                }
                 commentsLoading.value = false
                 refreshing.value = false
                 return@launch
